A saved playlist older than the allowed age is thrown away on LOAD. The service sets STALE, sends PLAYLIST_NOT_LOADED and leaves the current playlist untouched. The app then has nothing to play until a new expansion finishes, even though a usable playlist sits on disk.

A caller should be able to ask for an out-of-date playlist to be loaded anyway. It should be delivered as a normal load and clearly marked as stale, so the app can play it while it builds a fresh one. Requests that do not ask for this must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, with a default of 86400000 ms, and hands both to loadPlaylist. Inside loadPlaylist the age is measured from a time taken before the load. If maxAgeMillis is positive and the age is negative or greater than the maximum, the status becomes STALE and the method returns null without ever calling serializer.getPlaylist. Back in onHandleIntent a null playlist falls through to the PLAYLIST_NOT_LOADED broadcast, with STATUS set to STALE. currentPlaylist keeps whatever it held before, which after a cold start is probably nothing.

That is the gap. "Too old" and "missing" end the same way for the caller: no playlist at all. Yet the loader has already read the file and has its contents in hand. For an audio app, an old track list is usually far better than an empty one while EXPAND rebuilds the list from resources. A caller cannot get this today. The only way around it is a max age of 0, which createLoadIntent already passes. But then the age check never runs and the result is reported as FRESH, so the caller loses the information that the list needs refreshing.

So I want a per-request option that keeps a stale playlist. Without it the behaviour must stay exactly as it is. With it, the stale case delivers the playlist through the normal success path and still reports STALE. The option travels as a boolean intent extra, read with getBooleanExtra and a default of false. Every LOAD intent that exists today, including the one built by the two-argument createLoadIntent, then behaves as before. The new extra key uses the same "com.elratix.eljocker.PlaylistManager.extra." prefix as the other extras.

Callers need a convenient way to set the option. They already build LOAD intents through createLoadIntent(context, filename). I add a four-argument createLoadIntent that takes the max age and the keep-stale flag. It differs in arity, so the existing call still resolves to the two-argument version and still gets a max age of 0. The new factory writes FILENAME, MAX_AGE_MILLISECS and the new flag onto the same LOAD action, so no other part of the intent handling changes.

Inside loadPlaylist, the stale branch still sets STALE first and still sets playlist to null. Only when keepStale is true does it then call serializer.getPlaylist(this) and pass the result to AudioService.onPlaylistLoaded, just as the fresh branch does. The status stays STALE on purpose. The FRESH branch and the catch blocks for FileNotFoundException and IOException are not touched, so NOT_FOUND and ERROR_LOADING come out as they do now. A negative age, which means a timestamp in the future, is already treated as stale by the existing condition, so it gets the same treatment under the new option. I document that in the method comment rather than special-casing it.

I considered reporting a kept stale playlist through PLAYLIST_NOT_LOADED with a PLAYLIST_ID attached. I reject that. In the LOAD branch, only the PLAYLIST_LOADED path assigns currentPlaylist, so receivers of NOT_LOADED have no reason to expect currentPlaylist to have changed. Mixing the two would be confusing. A new PlaylistStatus constant was another option, but that enum lives elsewhere and its names are persisted through putStatus and parsed back with valueOf. Reusing STALE avoids touching a stored format.

Receivers of PLAYLIST_LOADED need to tell a kept stale playlist from a fresh one, so that broadcast now also carries the STATUS extra, filled from this.status.name() exactly as broadcastError and PLAYLIST_NOT_LOADED already do. When the branch is reached, the cancel check has already failed and the playlist is non-null. loadPlaylist only returns a non-null playlist after setting FRESH or STALE, so the value sent is one of those two. Adding an extra to a local broadcast is compatible: receivers that ignore it see the same FILENAME and PLAYLIST_ID as before. Even plain loads now carry STATUS FRESH, which is a change a caller can notice, and I state it in the comment.

Example one, under the present lines: a request with maxAge 86400000 and a file whose timestamp is 90000000 ms old. The age exceeds the maximum, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines, the same request without the flag gives exactly that result. With the flag set to true, getPlaylist is called, AudioService.onPlaylistLoaded receives the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. The stored status is STALE in both cases.

Example two: the same maxAge with a file 3600000 ms old. It is fresh before and after. The status is FRESH, currentPlaylist is replaced and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also holds STATUS FRESH. With maxAge 0, as from the two-argument factory, the age check is skipped and the flag has no effect.

Cancellation keeps its current ordering. onHandleIntent checks cancelled, the serializer and the expander before it looks at the playlist, so a cancel that lands after a stale playlist was kept still reports CANCELLED_LOADING. As today on the fresh path, AudioService will already have been told about that playlist by then. If the serializer itself was cancelled or failed, loadPlaylist returns null before the age check, so the flag never applies. One narrow case changes the meaning of a comment: if getPlaylist returns null for a kept stale file, PLAYLIST_NOT_LOADED goes out with STALE even though the caller asked to keep it. I reword the comment above that broadcast so it stays true.

The status helpers need nothing new. isLoading reads the persisted status, and after a kept stale load that is STALE, just as it is FRESH after a fresh one. So isLoading turns false in both cases, but for a kept stale playlist it does so before getPlaylist is called, while on the fresh path it does so after. EXPAND reads currentPlaylist, so an expansion queued after a kept stale load now works from that playlist rather than failing with ERROR_EXPANDING for lack of a source. That is the intended benefit.

The class-level comment describes LOAD as reading a saved playlist and checking its age. I extend that sentence to mention the optional keeping of a stale one. I also rewrite the loadPlaylist comment, which currently says a stale file always returns null, and extend its worked example with the keep-stale outcome.

Tests should pin down several things. A LOAD intent without the new extra and a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE, the expected PLAYLIST_ID, and getCurrentPlaylist returning that playlist, while readStatus reports STALE. A future timestamp with the flag behaves the same way. A fresh file reports STATUS FRESH on PLAYLIST_LOADED. A missing file reports NOT_FOUND regardless of the flag, and the two-argument createLoadIntent still produces a max age of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * through local broadcasts. onHandleIntent dispatches on the action: LOAD reads a saved playlist
- * through PlaylistLoader and checks its age, EXPAND builds a new playlist from string-array
- * resources through PlaylistExpander, and SAVE writes the current playlist to a file. Every status
+ * through PlaylistLoader and checks its age, optionally keeping a stale one when the caller asks
+ * for it, EXPAND builds a new playlist from string-array resources through PlaylistExpander, and
+ * SAVE writes the current playlist to a file. Every status
  * change goes both to a volatile field and to SharedPreferences, so the static isLoading,
  * isExpanding and isSaving helpers can read it without a service instance. The static
  * currentPlaylist is shared between the actions: LOAD and EXPAND replace it on success, while
@@ -60,13 +61,30 @@
   }
 
   /**
-   * Returns null on cancel, loader failure, a stale file, a missing file or an IO error, and sets
-   * STALE, NOT_FOUND or ERROR_LOADING to match. The cancel and failure path sets no status, so
-   * LOADING from onHandleIntent stays in place. The time is taken before the load, so the age is
-   * measured from the start of the load. For example, with maxAgeMillis 86400000 and a timestamp
-   * 90000000 ms old, age is greater than the maximum and the result is STALE with null.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Builds a LOAD intent with its own max age. When keepStale is true, a saved playlist older than
+   * maxAgeMillis is still loaded and reported through PLAYLIST_LOADED with a STATUS of STALE, so
+   * the caller can play it while it builds a fresh one. A missing file or an IO error is reported
+   * as before.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean keepStale)
+  {
+    Intent intent = new Intent("com.elratix.eljocker.Audio626865.PlaylistManager.action.LOAD", null, context, Audio626865_PlaylistManager.class);
+    intent.putExtra("com.elratix.eljocker.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.elratix.eljocker.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.elratix.eljocker.PlaylistManager.extra.KEEP_STALE", keepStale);
+    return intent;
+  }
+
+  /**
+   * Returns null on cancel, loader failure, a stale file when keepStale is false, a missing file or
+   * an IO error, and sets STALE, NOT_FOUND or ERROR_LOADING to match. The cancel and failure path
+   * sets no status, so LOADING from onHandleIntent stays in place. The time is taken before the
+   * load, so the age is measured from the start of the load. For example, with maxAgeMillis
+   * 86400000 and a timestamp 90000000 ms old, age is greater than the maximum and the result is
+   * STALE with null, or STALE with the playlist when keepStale is true. A timestamp in the future
+   * counts as stale in the same way.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale)
   {
     Playlist playlist = null;
     // Stored in the field rather than a local so that onStartCommand and onDestroy can mark it
@@ -89,6 +107,13 @@
           {
             setStatus(PlaylistStatus.STALE);
             playlist = null;
+            // The caller asked to use an old playlist rather than none, so it is read and handed
+            // on, but the status stays STALE to show that it needs refreshing.
+            if (keepStale)
+            {
+              playlist = this.serializer.getPlaylist(this);
+              AudioService.onPlaylistLoaded(playlist);
+            }
           }
           else
           {
@@ -300,6 +325,8 @@
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.elratix.eljocker.PlaylistManager.extra.FILENAME");
         long maxAge = intent.getLongExtra("com.elratix.eljocker.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a LOAD intent without this extra still drops a stale playlist.
+        boolean keepStale = intent.getBooleanExtra("com.elratix.eljocker.PlaylistManager.extra.KEEP_STALE", false);
                 if ((filename == null) || ("".equals(filename)))
                 {
                         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -307,7 +334,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
                     // Cancellation is checked after the load, so a cancel that arrives mid-load is
                     // reported as CANCELLED_LOADING even if a playlist was read. This class never
                     // resets cancelled for this instance.
@@ -324,6 +351,8 @@
             currentPlaylist = playlist;
             broadcast.putExtra("com.elratix.eljocker.PlaylistManager.extra.FILENAME", filename);
             broadcast.putExtra("com.elratix.eljocker.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH for a playlist within the max age, STALE for an old one kept on request
+            broadcast.putExtra("com.elratix.eljocker.PlaylistManager.extra.STATUS", this.status.name());
             this.broadcastManager.sendBroadcast(broadcast);
                         }
                         else
@@ -331,7 +360,9 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction("com.elratix.eljocker.Audio626865.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                                 broadcast.addCategory("android.intent.category.DEFAULT");
-                                // The status sent here is STALE, NOT_FOUND or ERROR_LOADING. It
+                                // The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
+                                // STALE comes from a request that did not keep stale playlists,
+                                // or from a kept one that the loader could not return. It
                                 // stays LOADING when the loader failed without throwing.
                                 broadcast.putExtra("com.elratix.eljocker.PlaylistManager.extra.STATUS", this.status.name());
                                 broadcast.putExtra("com.elratix.eljocker.PlaylistManager.extra.FILENAME", filename);
